The two branches of the fragment's view model initializer repeat the same dozen lines and differ only in the model class. Any change to how the lazy model is built or registered has to be made twice and can drift. The branches should share one construction path.

Today `invoke` switches on `index`. Case 0 and the default branch each look up a Kotlin class with `Reflection.getOrCreateKotlinClass` and create three `FragmentStoreLambda` instances for `owner` with arguments 0, 1 and 2. Each then builds a `ViewModelLazy` with the lambdas in the order 0, 2, 1, registers the value through `AppUtils.observeFragmentModel` and returns it cast to the concrete type. The only real difference is `EditViewModel.class` versus `NodeActionsViewModel.class`. The reordering comment lives only in the first branch, so the second branch has the same subtle argument order with no explanation.

I want one private helper that takes the model `Class`, does the lookup, lambda construction, lazy creation and observation, and returns the `BaseViewModel`. Each branch then shrinks to a single cast return. I keep the helper returning `BaseViewModel` rather than making it generic. That keeps the casts to `EditViewModel` and `NodeActionsViewModel` visible at the call sites, just as they are now, and avoids unchecked generic casts. I keep the `switch` as it is, because the fragment passes the indices 0 and 1 and any other value must still fall into the default.

The helper still constructs the lambdas in the order 0, 1, 2 and passes them as store, factory and extras in the order 0, 2, 1. The move keeps the existing comment about that order, so construction order and argument order are both unchanged. One small difference is that the helper reads `lazy.getValue()` once into a local and uses it for both the observer call and the return. The old code called it twice. The existing comment already states that `ViewModelLazy` keeps the first instance, so the observed model and the returned one stay the same object, and the comment about the double call goes away. A test should check that the instance returned for a given index is the one that was observed.

Here is what each index gives. With index 0 the old and new code both return an `EditViewModel` observed by the fragment. With index 1, or any other value such as 5, both return an observed `NodeActionsViewModel`. The fragment's `new ViewModelInitializer(this, 0)` and `new ViewModelInitializer(this, 1)` keep compiling and get the same models.

@@ -29,37 +29,28 @@
         this.owner = fragment;
     }
 
+    private BaseViewModel createObservedModel(Class<?> modelClass) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(modelClass);
+
+        FragmentStoreLambda storeLambda = new FragmentStoreLambda(owner, 0);
+        FragmentStoreLambda extrasLambda = new FragmentStoreLambda(owner, 1);
+        FragmentStoreLambda factoryLambda = new FragmentStoreLambda(owner, 2);
+
+        // ViewModelLazy takes the store, factory and extras suppliers in that order, so
+        // lambda 2 goes second and lambda 1 third.
+        androidx.lifecycle.ViewModelLazy lazy = new androidx.lifecycle.ViewModelLazy(kClass, storeLambda, factoryLambda, extrasLambda);
+        BaseViewModel model = (BaseViewModel) lazy.getValue();
+        AppUtils.observeFragmentModel(model, owner);
+        return model;
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             case 0:
-                KClass kClass = Reflection.getOrCreateKotlinClass(EditViewModel.class);
-
-                NodeActionsDialogFragment nodeActionsDialogFragment = owner;
-                FragmentStoreLambda fragmentStoreLambda = new FragmentStoreLambda(nodeActionsDialogFragment, 0);
-                FragmentStoreLambda fragmentStoreLambda2 = new FragmentStoreLambda(nodeActionsDialogFragment, 1);
-                FragmentStoreLambda fragmentStoreLambda3 = new FragmentStoreLambda(nodeActionsDialogFragment, 2);
-
-                // ViewModelLazy takes the store, factory and extras suppliers in that order, so
-                // lambda 2 goes second and lambda 1 third.
-                androidx.lifecycle.ViewModelLazy lazy = new androidx.lifecycle.ViewModelLazy(kClass, fragmentStoreLambda, fragmentStoreLambda3, fragmentStoreLambda2);
-                // getValue is called twice, but ViewModelLazy keeps the first instance, so the
-                // observed model and the returned one are the same.
-                AppUtils.observeFragmentModel((BaseViewModel) lazy.getValue(), nodeActionsDialogFragment);
-
-                return (EditViewModel) (BaseViewModel) lazy.getValue();
+                return (EditViewModel) createObservedModel(EditViewModel.class);
             default:
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(NodeActionsViewModel.class);
-
-                NodeActionsDialogFragment nodeActionsDialogFragment2 = owner;
-                FragmentStoreLambda fragmentStoreLambda4 = new FragmentStoreLambda(nodeActionsDialogFragment2, 0);
-                FragmentStoreLambda fragmentStoreLambda5 = new FragmentStoreLambda(nodeActionsDialogFragment2, 1);
-                FragmentStoreLambda fragmentStoreLambda6 = new FragmentStoreLambda(nodeActionsDialogFragment2, 2);
-
-                androidx.lifecycle.ViewModelLazy lazy2 = new androidx.lifecycle.ViewModelLazy(kClass2, fragmentStoreLambda4, fragmentStoreLambda6, fragmentStoreLambda5);
-                AppUtils.observeFragmentModel((BaseViewModel) lazy2.getValue(), nodeActionsDialogFragment2);
-
-                return (NodeActionsViewModel) (BaseViewModel) lazy2.getValue();
+                return (NodeActionsViewModel) createObservedModel(NodeActionsViewModel.class);
         }
     }
 }
